Cancelling a P4Exec does not really stop the command that is running. When credentials are configured, a cancelled command counts as a failure, so the code logs in again and runs the whole command a second time. A cancelled process that leaves no error output can also look like a success, even though its output may be incomplete. On top of that, cancel() always blocks its caller for the full ten seconds, even when the work stops at once. After a cancel, the command in progress should stop, report that it was cancelled, and cancel should return as soon as the work has ended.

Here is what cancellation does today. cancel() takes processLock, pops every ExternalProcess off processStack, calls cancel() on each one, and reads executingThread. If a thread was recorded, it sleeps for CANCEL_MILLIS, which is 10000. It then interrupts that thread if executingThread still points to it. Nothing else in the class knows a cancel happened, and that gap causes the problems.

The first problem is the retry. processCommand runs rawProcessCommand, and if the status is non-null and requiresLogin is true, it calls login() and runs the command again. When a process is cancelled, it most likely ends with something recorded, either an exception in the handler or some stderr text. getProcessStatusMessage turns either of these into a non-null status. So a cancelled command with credentials configured goes straight into a fresh login and then a full rerun. That rerun uses execCommandTimeout, ten minutes by default. executeAndStream copies the same rule and has the same flaw. The rerun's process is pushed onto the stack after cancel has already drained it, so the process cancel is lost. The only thing left to stop the rerun is the interrupt ten seconds later.

The second problem runs the other way. If a cancelled process happens to finish with no exception and empty stderr, getProcessStatusMessage returns null. The caller treats that as success, even though the processor or visitor may have seen only part of the output. A cancelled command should never report success.

The third problem is the fixed sleep. Whenever executingThread was set, cancel() holds its caller for the full 10000 ms, even if the process died right after process.cancel().

My plan is to give the instance a cancel generation. It is a volatile int that only cancel() increments, and only while holding processLock. processCommand and executeAndStream read it once before their first run. Any later difference means a cancel has happened since the command started. I prefer this to a plain cancelled flag. A flag would either stay set forever, which would break every later call on a P4Client that keeps using the same P4Exec, or it would need a reset point that races with new commands. With a generation, a command that starts after a cancel reads the new value and runs normally. Only work already in flight sees the change.

With the generation in place, the retry rule gains one more condition. The login and rerun happen only while isCancelledSince(generation) is false. The same check runs again after login() returns, so a cancel that arrives during the login also blocks the rerun. At the end, both methods pass their status through withCancelStatus. If nothing was cancelled, it returns the status unchanged, and every caller that checks for null sees exactly what it sees today. If a cancel happened, the status becomes "Command cancelled", followed by ": " and the original status when there was one. That keeps the underlying reason readable in logs and in whatever P4Client does with the string.

Here is an example with credentials configured. A long describe is cancelled, and the killed process leaves "ProcessException:x" as the status. Today this logs "Command failed with status = ProcessException:x - retrying with fresh login", runs p4 login, runs the describe again, and returns whatever that second run gives. Ten seconds later the thread is probably interrupted in the middle of the rerun. With the new lines it returns "Command cancelled: ProcessException:x" at once, with no login and no second process. In the other case, a cancelled process that ends with status null returns null today and "Command cancelled" afterwards.

For the wait in cancel(), one option is just keeping Thread.sleep with a shorter value. That would still guess instead of observe. processLock already guards executingThread, and onAfterFinished already clears it under that lock. So onAfterFinished now also calls processLock.notifyAll(). cancel() waits on the lock with a deadline of CANCEL_MILLIS, looping while executingThread is still the thread it recorded. If the thread clears it, or another thread replaces it, the wait returns true and no interrupt is sent. If the deadline passes first, it returns false and cancel interrupts the thread, as before. The waiting happens in a small helper, awaitProcessFinished, so cancel() stays readable. An InterruptedException from the wait is handled the way the sleep's was: cancel restores the interrupt flag on its own thread.

Because wait releases processLock, the wait does not block onAfterFinished or onBeforeStart. A thread that is inside throttle.apply() in onBeforeStart still holds the lock. That can delay both the drain and the wake-up, just as it delays cancel() today. I am leaving the throttle where it is, since its position under the lock is documented behaviour and separate from this task.

There are edge cases to think about. Suppose a command finished successfully just before cancel() bumped the generation, and the check then runs. It reports "Command cancelled" even though its output was complete. I accept that. A caller that asked for cancellation should not rely on the result, and reporting a cancel too often is safer than reporting success for truncated output. Suppose the thread ends its cancelled command and at once starts a new, unrelated command that sets executingThread to the same thread before the waiter wakes. The loop keeps waiting and may interrupt the new command when the deadline passes. The old code had exactly this exposure after its sleep, so nothing gets worse. There is also a small window between reading the generation and the first process start. A cancel landing there finds an empty stack, so that first run is not killed. It is still never retried, and it is reported as cancelled.

login() stays public and unchanged. P4Client calls it directly, and it runs a single short process whose status already says "Unable to login". Inside the retry path its result is covered by the generation check after it returns.

Several comments need updating to stay true. The class comment says one failure triggers a re-login and retry; it should say a cancelled command is not retried and that its status starts with "Command cancelled". The timeout comment describes a fixed 10 s wait in cancel; it should describe waiting up to 10 s. The comment in processCommand and the one in executeAndStream should both mention the cancel check. The cancel() comments should explain what the generation bump does.

The public signatures of executeCommand, executeFieldCommand, executeZTagCommand, both executeWithInput overloads, executeAndStream and cancel stay as they are. So do all results on paths where no cancel happens. Every current call from P4Client compiles and gets the same value unless it ran during a cancel.

A test should cover four things. First, a command with credentials configured, cancelled mid-run, returns a status starting with "Command cancelled" and starts no login process. Second, a command started after a cancel on the same instance runs and retries as before. Third, cancel() returns well before 10000 ms when the running process exits promptly. Fourth, cancel() still interrupts a thread that keeps running past the deadline.

@@ -26,17 +26,19 @@
 /**
  * Runs the p4 command-line client as external processes for one repository. Commands return null
  * on success or a status message on failure, and one failure triggers a single re-login and retry
- * when credentials are configured.
+ * when credentials are configured. A command that is cancelled while it runs is not retried and
+ * reports a status starting with "Command cancelled".
  */
 public class P4Exec
 {
     /**
-     * Timeouts in milliseconds: 30 s for login, 10 min for other commands, and a 10 s wait in
-     * cancel before interrupting.
+     * Timeouts in milliseconds: 30 s for login, 10 min for other commands, and up to 10 s in
+     * cancel for the running process to finish before its thread is interrupted.
      */
     private static final int DEFAULT_LOGIN_TIMEOUT = 30000;
     private static final int DEFAULT_EXEC_TIMEOUT = 600000;
     private static final int CANCEL_MILLIS = 10000;
+    private static final String CANCELLED_STATUS = "Command cancelled";
 
     private static final String DEFAULT_P4_EXECUTABLE = "p4";
     /**
@@ -51,6 +53,11 @@
     private final long loginCommandTimeout;
     private final long execCommandTimeout;
     private volatile Thread executingThread;
+    /**
+     * Incremented under processLock by every cancel. Commands remember the value they started
+     * with and treat any change as a cancel of themselves; commands started later are unaffected.
+     */
+    private volatile int cancelGeneration;
     private final LinkedList<ExternalProcess> processStack = new LinkedList<ExternalProcess>();
     private final Object processLock = new Object();
     private final ProcessMonitor processMonitor;
@@ -110,6 +117,8 @@
                 {
                     processStack.remove(externalProcess);
                     executingThread = null;
+                    // wake a cancel that is waiting for this thread to finish its process
+                    processLock.notifyAll();
                 }
             }
         };
@@ -234,20 +243,22 @@
      */
     private String processCommand(String[] cmdArray, String input, final P4OutputProcessor processor) throws P4ClientException
     {
-        // On any failure with credentials configured, logs in again and retries once. The same
-        // processor sees the output of both runs.
+        // On any failure with credentials configured, logs in again and retries once, unless
+        // cancel has been called since the command started. The same processor sees the output
+        // of both runs.
+        final int generation = cancelGeneration;
         String exitStatus = rawProcessCommand(cmdArray, input, processor);
 
-        if (exitStatus != null && requiresLogin)
+        if (exitStatus != null && requiresLogin && !isCancelledSince(generation))
         {
             Logs.APP_LOG.debug("[" + repoInfo.getRepositoryDescriptor() + "] Command failed with status = " + exitStatus + " - retrying with fresh login");
             exitStatus = login();
-            if (exitStatus == null)
+            if (exitStatus == null && !isCancelledSince(generation))
             {
                 exitStatus = rawProcessCommand(cmdArray, input, processor);
             }
         }
-        return exitStatus;
+        return withCancelStatus(exitStatus, generation);
     }
 
     private String rawProcessCommand(String[] cmdArray, String input, final P4OutputProcessor processor)
@@ -327,6 +338,29 @@
             status = status + " | " + errorOutput;
         }
         return status;
+    }
+
+    /**
+     * @return true if cancel has been called since the command that read the given generation
+     *         started.
+     */
+    private boolean isCancelledSince(int generation)
+    {
+        return cancelGeneration != generation;
+    }
+
+    /**
+     * A cancelled command never reports success, even if its process ended without an exception
+     * or error output, as the output it delivered may be incomplete. The original status, if any,
+     * is kept after the prefix, e.g. "Command cancelled: ProcessException:msg".
+     */
+    private String withCancelStatus(String status, int generation)
+    {
+        if (!isCancelledSince(generation))
+        {
+            return status;
+        }
+        return status == null ? CANCELLED_STATUS : CANCELLED_STATUS + ": " + status;
     }
 
     /**
@@ -357,18 +391,19 @@
     {
         String args[] = setUpCommand(command, input, null);
 
+        final int generation = cancelGeneration;
         String exitStatus = executeStreamCommand(args, input, visitor);
-        // Same single login-and-retry rule as processCommand; the visitor may see output from both
-        // attempts.
-        if (exitStatus != null && requiresLogin)
+        // Same single login-and-retry rule as processCommand, including the cancel check; the
+        // visitor may see output from both attempts.
+        if (exitStatus != null && requiresLogin && !isCancelledSince(generation))
         {
             exitStatus = login();
-            if (exitStatus == null)
+            if (exitStatus == null && !isCancelledSince(generation))
             {
                 exitStatus = executeStreamCommand(args, input, visitor);
             }
         }
-        return exitStatus;
+        return withCancelStatus(exitStatus, generation);
     }
 
     /**
@@ -453,10 +488,12 @@
     public void cancel()
     {
         // Holding processLock stops new processes from being registered while the stack is
-        // drained.
+        // drained. Bumping the generation stops commands in progress from logging in again or
+        // retrying, and makes them report a cancelled status.
         Thread thread;
         synchronized (processLock)
         {
+            cancelGeneration++;
             while (!processStack.isEmpty())
             {
                 ExternalProcess process = processStack.pop();
@@ -466,13 +503,13 @@
             thread = executingThread;
         }
 
-        // if there is a 'current' thread then wait and interrupt it.
+        // if there is a 'current' thread, give it up to CANCEL_MILLIS to finish its process and
+        // interrupt it only if it is still running one.
         if (thread != null)
         {
             try
             {
-                Thread.sleep(CANCEL_MILLIS);
-                if (executingThread == thread)
+                if (!awaitProcessFinished(thread, CANCEL_MILLIS))
                 {
                     thread.interrupt();
                 }
@@ -481,6 +518,30 @@
             {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Waits until the given thread no longer runs a process of this instance. onAfterFinished
+     * notifies processLock, so this returns as soon as the process ends.
+     *
+     * @return true if it finished within the given time, false if it is still running one.
+     */
+    private boolean awaitProcessFinished(Thread thread, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (processLock)
+        {
+            while (executingThread == thread)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                processLock.wait(remaining);
+            }
+            return true;
         }
     }
 
